Picking a photo from the camera or the gallery fails without a word whenever something goes wrong. If the camera saved nothing, the chosen file is not an image, the Uri cannot be opened or the picture is too large for memory, the screen just stays as it was. An out-of-memory error on a big photo is not caught at all and takes the app down. The user should get a short message saying what happened. A cancelled camera or gallery screen should stay quiet and deliver nothing, not an old photo left from an earlier attempt.

Every screen that lets the user attach a picture goes through the same path. onActivityResult sends request codes CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA to getBitmap. After 500 ms getBitmap decodes the picture and passes a scaled copy to setSelBitmap. When that chain breaks, the current code gives the user nothing. Its own doc says so: "Any decoding error is only logged, and setSelBitmap is then not called." From the user's side, they took a photo or picked one and nothing happened. They cannot tell whether to wait, try again or pick another file.

There are several silent exits. In the camera branch, decodeFile returns null when the temp file is missing or unreadable, and the `if (bitmap != null)` check then skips everything. In the gallery branch, a null Intent skips the whole block, a null Uri skips the try, and a null result from decodeStream skips the delivery. The catch blocks only log and print the stack trace. The worst gap is memory. Both catches take Exception, but decodeFile, decodeStream and getSmallBitmap fail on a large photo with OutOfMemoryError, which is an Error. That goes past both catches and crashes the activity. The RGB_565 note in the doc shows that large photos were a concern, but nothing handles the case where they still do not fit.

onActivityResult also forwards both picture codes "whatever the resultCode is". A cancel is not a failure, and once failures start raising a toast, a cancel must not raise one. There is a second reason to filter cancels. On a camera cancel, getBitmap still decodes the fixed temp file. If an earlier attempt left that file behind, the cancel delivers that old photo as if it were new. CompressImageUtil.clearSdcardCache runs only after a successful decode, and it probably does not cover every earlier failure. So I treat Activity.RESULT_CANCELED for the two picture codes as an explicit, quiet skip with only a log line. Any other result code still goes to getBitmap as it does today. I do not narrow the check to RESULT_OK. Some camera apps return unusual codes, and the only thing I want to change here is cancellation.

For the reporting, I want one small private helper that takes a log cause and a user message. It writes the cause through LogUtil.log and toasts the message through LayoutUtil.toast, which the file already uses for its other user-facing messages. I considered DialogUtils.showMsg, which isBleEnabled uses. A modal dialog is heavier than this needs, and it would have to be dismissed, while onPause already dismisses the dialogs the class tracks. A toast fits a failure the user recovers from by simply trying again. The helper keeps the log format the same across all exits, so the many return points do not each repeat two calls.

The camera branch gets three distinct messages. First, I check that the temp file exists before decoding. A missing file means the camera saved nothing, and decodeFile would report that only as a null bitmap. The user then sees "没有找到拍摄的照片，请重新拍照". To keep a single source for the path, I put the string in a local, tempPath, built exactly as before from Environment.getExternalStorageDirectory() plus "/aijia_temp.jpg". decodeFile and readPictureDegree now read that local, so the file location does not change. Second, a null decode on an existing file gives "照片无法识别，请重新拍照". Third, I add an OutOfMemoryError catch ahead of the Exception catch, which gives "照片过大，无法加载". The Exception catch keeps printStackTrace. It now logs through the helper, with the same "CAMERA_WITH_DATA e:" prefix and e.toString(), and toasts "照片读取失败，请重新拍照".

Making the null bitmap an early return flattens the old `if (bitmap != null)` block. The successful path is unchanged. It reads the degree, calls setSelBitmap with getSmallBitmap, then calls clearSdcardCache. Returning from run() inside the Runnable is fine because nothing follows it.

The gallery branch keeps its nesting so the diff stays readable. The null-Intent check gets an else that toasts "没有获取到所选图片，请重新选择", and the null-Uri check gets an else with the same message. Inside the try, a null decode now returns early with "所选文件不是可识别的图片，请重新选择" and the Uri in the log cause. That is the case of someone picking a document or a broken file. openInputStream declares FileNotFoundException, so I catch that type first and say "无法打开所选图片，请重新选择". That message covers a Uri whose content has gone away. OutOfMemoryError and the generic Exception follow, matching the camera branch. The existing finally that closes the stream stays as it is, so the stream is still closed on every one of these paths.

Two concrete cases show the difference. Take a gallery pick of a text file, where data.getData() is a valid content Uri. Today openInputStream succeeds, decodeStream returns null, nothing is delivered and nothing is said. With the change, the log gets "getBitmap failed: PHOTO_PICKED_WITH_DATA decode failed: " plus the Uri, and the user sees the "not a recognisable image" toast. Now take a camera request that the user backs out of, with resultCode RESULT_CANCELED. Today getBitmap runs and decodes whatever sits at the temp path. If a previous file exists, that file reaches setSelBitmap. With the change, only "picture request 1001 cancelled" is logged and setSelBitmap is not called.

Toasting is safe from these places. getBitmap is called from onActivityResult on the main thread, and new Handler() binds to that thread's looper, so every Runnable and every helper call runs on the UI thread.

One edge case stays as it is. If getSmallBitmap throws OutOfMemoryError in the gallery branch, the full-size source bitmap is declared inside the try and cannot be recycled from the catch, so it is left to the collector. Pulling the variable out of the try to recycle it there would reshape the method for little gain, and the app no longer crashes in that case. I also leave a null return from getSmallBitmap alone. That method lives elsewhere, and setSelBitmap may be receiving null today in some subclass that expects it.

Several comments need mending. The getBitmap doc now lists the failure causes and says that the user gets a toast. The onActivityResult comment now describes the cancel skip instead of "whatever the resultCode is". The gallery comment no longer says nothing is delivered silently. The setSelBitmap doc gains a sentence saying it is not called on failure or cancel, which is the contract subclasses rely on. The change needs two imports, java.io.File for the existence check and java.io.FileNotFoundException for the catch.

Callers see the same methods with the same signatures. The two request code constants keep their values, and setSelBitmap keeps its signature. The only visible differences are the toasts on failure, no crash on oversized pictures, and no delivery on cancel.

A test should cover the following. A cancelled camera result with a leftover temp file does not call setSelBitmap. A camera result with no temp file toasts the "not found" message. A gallery result with a null Intent or a null Uri toasts without touching the ContentResolver. A Uri to a non-image file toasts the decode message. A Uri that throws FileNotFoundException toasts the "cannot open" message. A successful pick still calls setSelBitmap exactly once and shows no toast. Simulating an OutOfMemoryError in decoding should confirm that the activity survives and the "too large" message appears.

@@ -97,6 +97,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Receives the scaled picture from getBitmap, called on the main thread about 500 ms after the
-	 * result arrives.
+	 * result arrives. It is not called when the request was cancelled or the picture cannot be
+	 * read; in the failure case the user is told by a toast instead.
 	 */
 	public abstract void setSelBitmap(Bitmap bitmap);
 
@@ -269,10 +272,15 @@
 			}
 		}
 
-		// Both picture codes go to getBitmap whatever the resultCode is; getBitmap itself skips a
-		// gallery result with no Intent.
+		// A cancelled camera or gallery screen is not a failure: nothing is decoded and no error
+		// is shown, so a stale temp photo from an earlier attempt is never delivered. Any other
+		// result code goes to getBitmap, which tells the user when no picture can be read.
 		if (requestCode == CAMERA_WITH_DATA || requestCode == PHOTO_PICKED_WITH_DATA) {
-			getBitmap(requestCode, data);
+			if (resultCode == Activity.RESULT_CANCELED) {
+				LogUtil.log("picture request " + requestCode + " cancelled");
+			} else {
+				getBitmap(requestCode, data);
+			}
 		}
 	}
 
@@ -299,8 +307,10 @@
 
 	/**
 	 * Both branches wait 500 ms on a Handler bound to the calling thread. RGB_565 stores 2 bytes
-	 * per pixel instead of 4, so a 3000×4000 photo takes about 24 MB instead of 48 MB. Any
-	 * decoding error is only logged, and setSelBitmap is then not called.
+	 * per pixel instead of 4, so a 3000×4000 photo takes about 24 MB instead of 48 MB. When no
+	 * picture can be read (missing temp file, no Intent or Uri, unreadable data, not enough
+	 * memory, or any other error), setSelBitmap is not called and the user gets a toast saying
+	 * what went wrong.
 	 */
 	private void getBitmap(int requestCode, final Intent data) {
 		switch (requestCode) {
@@ -310,30 +320,42 @@
 				@Override
 				public void run() {
 					try {
+						String tempPath = Environment.getExternalStorageDirectory() + "/aijia_temp.jpg";
+						// A missing temp file means the camera saved nothing, which decodeFile would
+						// only report as a null bitmap.
+						if (!new File(tempPath).exists()) {
+							showPictureError("CAMERA_WITH_DATA no file at " + tempPath,
+									"没有找到拍摄的照片，请重新拍照");
+							return;
+						}
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = false;
 						options.inInputShareable = true;
 						options.inPurgeable = true;
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/aijia_temp.jpg",
-								options);
-
-						if (bitmap != null) {
-							// The rotation is read from the same temp file and passed to
-							// getSmallBitmap so the scaled copy is turned upright. The temp cache
-							// is cleared only after a successful decode.
-							int degree = CompressImageUtil
-									.readPictureDegree(Environment.getExternalStorageDirectory()
-											+ "/aijia_temp.jpg");
-							setSelBitmap(CompressImageUtil.getSmallBitmap(
-									bitmap, degree,
-									BaseActivity.this));
-							CompressImageUtil.clearSdcardCache();
+						Bitmap bitmap = BitmapFactory.decodeFile(tempPath, options);
+
+						if (bitmap == null) {
+							showPictureError("CAMERA_WITH_DATA decode failed",
+									"照片无法识别，请重新拍照");
+							return;
 						}
-
+						// The rotation is read from the same temp file and passed to
+						// getSmallBitmap so the scaled copy is turned upright. The temp cache
+						// is cleared only after a successful decode.
+						int degree = CompressImageUtil.readPictureDegree(tempPath);
+						setSelBitmap(CompressImageUtil.getSmallBitmap(
+								bitmap, degree,
+								BaseActivity.this));
+						CompressImageUtil.clearSdcardCache();
+
+					} catch (OutOfMemoryError e) {
+						// decodeFile and getSmallBitmap throw an Error, not an Exception, when a
+						// large photo does not fit in memory.
+						showPictureError("CAMERA_WITH_DATA e:" + e.toString(), "照片过大，无法加载");
 					} catch (Exception e) {
-						LogUtil.log("CAMERA_WITH_DATA e:" + e.toString());
 						e.printStackTrace();
+						showPictureError("CAMERA_WITH_DATA e:" + e.toString(), "照片读取失败，请重新拍照");
 					}
 				}
 			}, 500);
@@ -341,7 +363,8 @@
 
 		case PHOTO_PICKED_WITH_DATA:
 
-			// With no Intent there is no picture and nothing is delivered.
+			// With no Intent, or an Intent without a Uri, there is no picture; nothing is
+			// delivered and the user is asked to choose again.
 			if (data != null) {
 
 				new Handler().postDelayed(new Runnable() {
@@ -369,32 +392,57 @@
 									}
 								}
 
-								if (bitmap != null) {
-									// Gallery pictures are passed with rotation 0. The full-size
-									// source bitmap is recycled once the smaller copy has been
-									// handed to setSelBitmap.
-									setSelBitmap(CompressImageUtil
-											.getSmallBitmap(bitmap, 0, BaseActivity.this));
-
-									if (!bitmap.isRecycled()) {
-										bitmap.recycle();
-										System.gc();
-									}
+								if (bitmap == null) {
+									showPictureError("PHOTO_PICKED_WITH_DATA decode failed: " + selectedImageUri,
+											"所选文件不是可识别的图片，请重新选择");
+									return;
 								}
+								// Gallery pictures are passed with rotation 0. The full-size
+								// source bitmap is recycled once the smaller copy has been
+								// handed to setSelBitmap.
+								setSelBitmap(CompressImageUtil
+										.getSmallBitmap(bitmap, 0, BaseActivity.this));
+
+								if (!bitmap.isRecycled()) {
+									bitmap.recycle();
+									System.gc();
+								}
+							} catch (FileNotFoundException e) {
+								showPictureError("PHOTO_PICKED_WITH_DATA e:" + e.toString(),
+										"无法打开所选图片，请重新选择");
+							} catch (OutOfMemoryError e) {
+								showPictureError("PHOTO_PICKED_WITH_DATA e:" + e.toString(),
+										"图片过大，无法加载");
 							} catch (Exception e) {
-								LogUtil.log("PHOTO_PICKED_WITH_DATA e:" + e.toString());
 								e.printStackTrace();
+								showPictureError("PHOTO_PICKED_WITH_DATA e:" + e.toString(),
+										"图片读取失败，请重新选择");
 							}
+						} else {
+							showPictureError("PHOTO_PICKED_WITH_DATA no Uri",
+									"没有获取到所选图片，请重新选择");
 						}
 					}
 				}, 500);
 
+			} else {
+				showPictureError("PHOTO_PICKED_WITH_DATA no Intent",
+						"没有获取到所选图片，请重新选择");
 			}
 			break;
 		}
 	}
 
 
+
+	/**
+	 * Reports a picture that could not be handed to setSelBitmap: the cause goes to the log and the
+	 * message is toasted so the user knows to try again. Called on the main thread from getBitmap.
+	 */
+	private void showPictureError(String cause, String message) {
+		LogUtil.log("getBitmap failed: " + cause);
+		LayoutUtil.toast(message);
+	}
 
 	/**
 	 * Forwards to share, using wxcontent as the thumbnail image. The view, Sina flag, count and id
